On a workflow node card, the run state is the last text line, below a name that may take two lines. The card has a fixed height, so with a long name the state text is cut off, and colour is all that tells a failed node from a successful one. The run state should stay visible whatever the name's length, as a compact symbol beside the type label that is recognisable without colour. It replaces the visible state text, but screen readers must still announce the state's name. The type label may be limited to one line. Nodes without a state show no symbol.

The card stacks up to three texts in a `Column` with 8 dp of padding: the type label, the node name with `maxLines = 2`, and the state label when there is one. The header comment gives the card as a fixed 120 x 80 dp, so the column has 64 dp of height for whatever it holds. Nothing in the column reserves room for the last line, so the state label gets only what the first two texts leave over.

With the Material 3 default typography, `labelSmall` has a 16 sp line height and `bodyMedium` has 20 sp. I assume the app's theme stays close to those values, which still has to be checked. At normal font scale, a two-line name uses 40 dp and the type label 16 dp, which leaves 8 dp for a state label that needs 16 dp.

Take a node in the Success state named "Send the daily summary to the team channel", which wraps to at least two lines in a content width of 104 dp. Today the type label and the name take 56 dp, and the success text is squeezed into the last 8 dp, so roughly half of it is lost. If the state line moves out of the stack and its information goes into the first row, the card needs 16 dp for that row plus 40 dp for the name. That is 56 dp of the available 64 dp, with nothing cut.

A node named "Start" in the same state shows why this is easy to miss. Its three lines need 16, 20 and 16 dp, which is 52 dp, so everything fits today. Only the longer names lose their state, and those are the nodes where the canvas is already hardest to read. After the change, the short name needs only 36 dp and shows its state in the same spot as the long one.

The simplest alternative is to allow the name one line whenever a state is present. That makes the label fit, but it shortens the name exactly while a workflow is running, when a user wants to know which node is doing what. Giving the name a weight so that the state label always keeps its line has a similar cost, because the name then has 32 dp for two 20 dp lines and its second line is cut instead. Making the card taller is not a local decision either, since the KDoc ties the card to 3 x 2 grid cells and the canvas probably relies on that size.

Putting the state text beside the type label is closer to what I want, but two words in 104 dp is tight. Translated labels or a larger font scale would soon push one of them into an ellipsis. A symbol with a fixed size of 12 dp does not have that problem. With 4 dp of spacing it leaves 88 dp for the type label, and it takes the same room in every language.

The symbol must not lean on colour alone, because the header comment says a single state colour already tints the border and the label, and that colour is what remains today when the text is cut off. I therefore give every state its own shape. Pending is a ring, Running is a spinner, Success is a check mark, Failed is a cross and Skipped is a dash. A user who cannot tell the colours apart can still tell these five shapes apart.

For Running I use `CircularProgressIndicator` from Material 3, which the card already depends on, so I do not have to write an animation myself. The other four shapes are simple enough for `Canvas`. Three of them consist only of straight lines, so one small `DrawScope` helper that takes end points as fractions of the canvas covers the check mark, the cross and the dash. With 2 dp strokes and round caps, each line reaches 1 dp beyond its end points, and the fractions leave enough margin for that inside 12 dp.

Dropping the visible text must not drop the information for accessibility services. The five string resources therefore stay in use, now as the `contentDescription` of the symbol. The `when` that picks them moves into the composable that draws the symbol, where the state is never null. Its `null` branch disappears, and the card itself only decides whether to show a symbol at all. The order in which a screen reader meets the parts probably becomes type, state, name instead of type, name, state, which I find acceptable because the state now sits visually next to the type.

Both `when` constructs in the new composable name all five states and have no `else`. The one that yields the label is used as an expression, so the compiler refuses a state without a label, just as the present label selection does. I want the same strictness for the shapes, because a state that silently draws nothing would bring back the problem of an unreadable state.

The type label changes slightly as well. It gets the remaining width of the row through `weight(1f)`, which pushes the symbol to the right edge, and it is limited to one line with an ellipsis. Without that limit, a long translated type label could wrap and take height from the name again. This also applies to a node without a state, where the label has the full 104 dp because no symbol and no spacing are present.

A larger font scale remains a limit of a fixed-size card. At a scale of 1.3, and taking the line heights as scaling linearly, the type label needs about 21 dp and a two-line name 52 dp, which is more than 64 dp. Today the name drops to one line in that case, and the state label gets only about 17 of the 21 dp it needs. With the new layout, the name is likewise cut to one line with an ellipsis, while the type and the state stay whole because they come first.

A Compose UI test should pin down the case that fails now: a card with a long name and each of the five states, checking that a node with the matching content description exists and that its bounds lie inside the card. A second case should pass a null state and check that none of those descriptions is present. The shapes are better judged by eye or by a screenshot test, in light and dark themes. The parameters of `DraggableNodeCard` stay as they are, so callers need no change, and the header comment and the KDoc have to speak of a glyph instead of a label.

@@ -1,31 +1,41 @@
 /*
  * Draws one workflow node as a fixed 120 x 80 dp card and turns raw pointer input into the
  * canvas's drag, tap and long-press callbacks. The node's run state, if there is one, picks one
- * colour that tints the border, the type label and the state label. Any state at all also thickens
+ * colour that tints the border, the type label and the state glyph. Any state at all also thickens
  * the border. Position is not handled here: the card only reports drag deltas through onDrag, and
  * the caller raises isDragging to lift its elevation.
  */
 package com.ai.assistance.operit.ui.features.workflow.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
@@ -38,8 +48,8 @@
 import com.ai.assistance.operit.data.model.WorkflowNode
 
 /**
- * A node on the workflow canvas (3 x 2 grid cells): its type, name and run state, coloured by the
- * state. Dragging moves it; a tap or a long press reports to the canvas.
+ * A node on the workflow canvas (3 x 2 grid cells): its type and name, with a run state glyph,
+ * coloured by the state. Dragging moves it; a tap or a long press reports to the canvas.
  */
 @Composable
 fun DraggableNodeCard(
@@ -79,15 +89,6 @@
         is LogicNode -> stringResource(R.string.workflow_node_label_logic)
         is ExtractNode -> stringResource(R.string.workflow_node_label_extract)
     }
-    // A null state yields no label, which hides the third text line below.
-    val stateLabel = when (executionState) {
-        is NodeExecutionState.Pending -> stringResource(R.string.workflow_node_pending)
-        is NodeExecutionState.Running -> stringResource(R.string.workflow_node_running)
-        is NodeExecutionState.Success -> stringResource(R.string.workflow_node_success)
-        is NodeExecutionState.Failed -> stringResource(R.string.workflow_node_failed)
-        is NodeExecutionState.Skipped -> stringResource(R.string.workflow_node_skipped)
-        null -> null
-    }
 
     Card(
         modifier = Modifier
@@ -116,12 +117,71 @@
         elevation = CardDefaults.cardElevation(defaultElevation = if (isDragging) 8.dp else 2.dp)
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
-            Text(typeLabel, style = MaterialTheme.typography.labelSmall, color = stateColor)
+            // The state sits beside the type, so a two-line name cannot push it off the card.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    typeLabel,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = stateColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (executionState != null) {
+                    NodeStateGlyph(executionState, stateColor)
+                }
+            }
             // Long names stop at two lines and end with an ellipsis.
             Text(node.name, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (stateLabel != null) {
-                Text(stateLabel, style = MaterialTheme.typography.labelSmall, color = stateColor)
-            }
         }
     }
 }
+
+/**
+ * The run state as a small shape. Every state has its own, so telling them apart does not depend
+ * on [color]. Accessibility services read out the state's name.
+ */
+@Composable
+private fun NodeStateGlyph(state: NodeExecutionState, color: Color) {
+    val label = when (state) {
+        is NodeExecutionState.Pending -> stringResource(R.string.workflow_node_pending)
+        is NodeExecutionState.Running -> stringResource(R.string.workflow_node_running)
+        is NodeExecutionState.Success -> stringResource(R.string.workflow_node_success)
+        is NodeExecutionState.Failed -> stringResource(R.string.workflow_node_failed)
+        is NodeExecutionState.Skipped -> stringResource(R.string.workflow_node_skipped)
+    }
+    val modifier = Modifier.size(12.dp).semantics { contentDescription = label }
+    when (state) {
+        is NodeExecutionState.Pending -> Canvas(modifier) {
+            val strokeWidth = 2.dp.toPx()
+            drawCircle(color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+        }
+        is NodeExecutionState.Running ->
+            CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+        is NodeExecutionState.Success -> Canvas(modifier) {
+            drawGlyphLine(color, Offset(0.15f, 0.55f), Offset(0.4f, 0.8f))
+            drawGlyphLine(color, Offset(0.4f, 0.8f), Offset(0.85f, 0.25f))
+        }
+        is NodeExecutionState.Failed -> Canvas(modifier) {
+            drawGlyphLine(color, Offset(0.2f, 0.2f), Offset(0.8f, 0.8f))
+            drawGlyphLine(color, Offset(0.8f, 0.2f), Offset(0.2f, 0.8f))
+        }
+        is NodeExecutionState.Skipped -> Canvas(modifier) {
+            drawGlyphLine(color, Offset(0.15f, 0.5f), Offset(0.85f, 0.5f))
+        }
+    }
+}
+
+/** Draws one stroke of a glyph; [from] and [to] are fractions of the canvas width and height. */
+private fun DrawScope.drawGlyphLine(color: Color, from: Offset, to: Offset) {
+    drawLine(
+        color = color,
+        start = Offset(from.x * size.width, from.y * size.height),
+        end = Offset(to.x * size.width, to.y * size.height),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
